Clicks on the home resource row can act on the wrong entry. Each item looks up its entry in the caller's list only when it is tapped. If the caller reorders, clears or refills that list after the row has been built, a tap reports and opens an entry other than the one shown, or crashes when the position no longer exists.

A click should always act on the entry the item displays. The hosting screen also has no way to see item clicks or to take over navigation for a particular entry. It needs one, while analytics reporting stays exactly as it is.

Today `setItemList` builds one item per entry. The image and name come from `list.get(i)` when the row is built. The click listener does something different: it keeps only the position `index` and the `list` reference, then calls `list.get(index)` three more times when the user taps. The existing comment says so plainly. The listener sees whatever the caller's list holds at click time, not a copy made at binding time. That puts what the item shows and what a tap does on two different timelines.

Take a concrete case. The caller passes a list holding entries A and B, and the row shows A's image and name, then B's. Later the caller inserts an entry C at the front of the same list object, perhaps while preparing a refresh, and does not call `setItemList` again. Tapping the first item, which still shows A, currently reports C's `getAdvPositionId` and `getAdvId` to analytics and opens C's link. If the caller clears the list instead, the same tap calls `list.get(0)` on an empty list and throws `IndexOutOfBoundsException` inside the click handler. Under the new code, both taps report A's ids and open A's link, because the item holds on to A itself.

So the main fix is to capture the entry once, as a final local `entity`, at the moment the item is bound. The image, the name and the click handling all then read from that one object. I keep `index`, but only as information for a listener about where the entry sat. It is no longer used to look anything up. The old comment about reading through the captured index becomes false, so I replace it with one that states the new rule.

I considered copying the whole list in `setItemList` and indexing into the copy. That would also break the link to later mutation, but it allocates a second list only to index back into it. Capturing the individual entity is simpler and states the intent directly. I also do not want to stop the caller from reusing or mutating its list. That is a reasonable thing for a caller to do, and the row should simply not care about it.

The second part is the missing hook. Every tap currently ends in `RisoProtocolManager.open(context, ...)`, and nothing on the hosting screen can observe it. The screen cannot intercept a specific entry either, for example to handle a link in-app or to refresh something first. I am adding a small nested `OnItemClickListener` interface with one method. It receives the entity and its position and returns a boolean: true means the listener has consumed the click and the link should not be opened. A public `setOnItemClickListener` accepts a listener or null. With no listener set, behaviour is identical to today.

The order of operations matters for analytics. The `SensorsUtils.trackResourceClick` call runs first, unconditionally, with the same label built from `"RISO_首页_"` and `StoreUtlis.getPkStoreId()`. The store id is still read at click time. Only after that is the listener consulted, so consuming a click never loses the analytics event. After the handler returns, `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs in the `onClick` body exactly as before, whether or not the listener consumed the click. The method keeps its `@SensorsDataInstrumented` annotation, so the auto-track instrumentation sees the same shape.

To keep the anonymous listener small, I move the reporting, the listener check and the link opening into a private `handleItemClick(ResourceEntity, int)` method at the end of the class. The anonymous `onClick` then does two things: it delegates, and it reports the view click. The Chinese comments that mark the analytics call and the navigation call move with those calls, unchanged. The method reads `onItemClickListener` from the field at click time, not when binding. A listener set or cleared after `setItemList` therefore takes effect on items already on screen. I say so in the setter's Javadoc so hosts do not have to rebuild the row.

Edge cases. A null or empty list still leaves the view empty, because `removeAllViews()` and the size check are untouched. Calling `setItemList` again still replaces the items. The old items and their captured entities go away with the removed views. A listener that returns false behaves exactly like no listener: the link opens. Positions handed to the listener are the positions in the list as it was passed to `setItemList`, which the interface Javadoc states. Nothing is added around a null entry inside the list. That behaves as before: dereferencing it during binding fails just as `list.get(i).getRelativePath()` does now.

Beyond the new members, the header comment at the top of the file describes a click as reporting and then opening the link. It has to be updated to mention the optional listener that may consume the click and the fact that items keep their bound entry. The public surface grows only by the interface and the setter. The existing `setItemList(List<ResourceEntity>)` signature and the three constructors stay as they are, so current callers compile and behave as before.

A test should build the row from a two-entry list, then mutate the list (clear it, or insert at the front), perform a click on the first item, and assert that the ids reported and the URL opened are the first original entry's. That requires seams around the static calls, or checking through a registered listener that the entity received is the original A at position 0. Further tests: a listener returning true must prevent the open call while the analytics call still happens. A listener returning false, or none at all, must let the open call through. Setting the listener after `setItemList` must still reach existing items.

@@ -1,8 +1,11 @@
 /*
  * Builds a row of tappable resource entries from a list. Each call to setItemList discards the
  * previous children. It then inflates one data-bound item per entry, showing the entry's image and
- * name. A click on an item first reports the entry's ids to analytics, then opens the entry's link
- * URL. The context captured in each constructor is used both to inflate items and to open links.
+ * name. A click on an item first reports the entry's ids to analytics, then offers the entry to an
+ * optional item click listener, which may consume the click; otherwise the entry's link URL is
+ * opened. Each item keeps the entry it was bound with, so later changes to the caller's list do
+ * not affect clicks. The context captured in each constructor is used both to inflate items and
+ * to open links.
  */
 package com.ixrarex.riso.shell.view;
 
@@ -30,6 +33,21 @@
 
     private Context context;
 
+    // Optional hook for the host; null means every click simply opens the entry's link.
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives clicks on items after they have been reported to analytics.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param entity   the entry the clicked item was bound with
+         * @param position the entry's position in the list passed to setItemList
+         * @return true to consume the click and skip opening the entry's link URL
+         */
+        boolean onItemClick(ResourceEntity entity, int position);
+    }
+
     public HomeItemView(Context context) {
         super(context);
         this.context = context;
@@ -43,6 +61,14 @@
     public HomeItemView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener notified when an item is clicked, or null to remove it. Takes effect for
+     * clicks made after this call, including on items already shown.
+     */
+    public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     public void setItemList(final List<ResourceEntity> list) {
@@ -61,24 +87,22 @@
                 // Inflating without a parent ignores the item layout's own root params; the params
                 // built above are applied in addView instead.
                 View view = LayoutInflater.from(this.context).inflate(R.layout.home_item_view, null);
+                // Capture the entry now so the item shows and acts on the same entry for as long as
+                // it lives, whatever happens to the caller's list afterwards.
+                final ResourceEntity entity = list.get(i);
                 HomeItemViewBinding binding = DataBindingUtil.bind(view);
-                binding.image.setImageURI(list.get(i).getRelativePath());
-                binding.name.setText(list.get(i).getAdvPositionName());
+                binding.image.setImageURI(entity.getRelativePath());
+                binding.name.setText(entity.getAdvPositionName());
 
-                // The listener reads list through this captured index at click time, so it sees
-                // whatever the caller's list holds then, not a copy made at binding time.
+                // The position is kept only to tell the listener where the entry sat in the list.
                 final int index = i;
-                // On click, the analytics label is built from the store id current at that moment,
-                // then the link is opened and the click is reported to the auto-track helper.
+                // On click, the entry is handled as described on handleItemClick, then the click is
+                // reported to the auto-track helper.
                 binding.layout.setOnClickListener(new OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View v) {
-                        // 神策埋点
-                        SensorsUtils.trackResourceClick(list.get(index).getAdvPositionId(), list.get(index).getAdvId(), "RISO_首页_" + StoreUtlis.getPkStoreId());
-
-                        // 跳转到对应界面
-                        RisoProtocolManager.open(context, list.get(index).getLinkUrl());
+                        handleItemClick(entity, index);
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
@@ -87,4 +111,20 @@
         }
 
     }
+
+    /**
+     * Reports the click to analytics with a label built from the store id current at this moment,
+     * then lets the listener consume it; if it does not, opens the entry's link URL.
+     */
+    private void handleItemClick(ResourceEntity entity, int position) {
+        // 神策埋点
+        SensorsUtils.trackResourceClick(entity.getAdvPositionId(), entity.getAdvId(), "RISO_首页_" + StoreUtlis.getPkStoreId());
+
+        if (onItemClickListener != null && onItemClickListener.onItemClick(entity, position)) {
+            return;
+        }
+
+        // 跳转到对应界面
+        RisoProtocolManager.open(context, entity.getLinkUrl());
+    }
 }
